The editor reads every picture at its full size. A picture straight from a camera can be several times larger than the screen, which wastes a lot of memory and can crash the editor before anything appears. Pictures should be read at a size that suits the screen.

Today decode opens the file and hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the source becomes a bitmap. The editor uses decode for the picked photo, for each sticker and for a picked frame. For a 4000×3000 camera photo, decoding at four bytes per pixel needs about 48 MB for the photo alone. An OutOfMemoryError is not an Exception, so the catch in decode does not stop it and the activity dies. Even when memory holds, a bitmap that size is far more than img_photo can show.

The fix belongs inside decode, so all three callers benefit without any change to them. I read the file twice. The first pass sets inJustDecodeBounds to get outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that starts at 1 and doubles while the larger side divided by it still exceeds the larger screen dimension from getResources().getDisplayMetrics(). I considered a size parameter per call site, but the photo, stickers and frames are all shown at most at screen size, so one internal limit is simpler. Powers of two are what inSampleSize honours best and cost nothing extra to decode. The saved work probably comes from the view's drawing of frm_photo, so its resolution is set by the view and not by the source bitmap.

Here is an example on a 1080×2340 screen, where the limit is 2340. A 4000×3000 photo now decodes at 4000×3000. With the fix, 4000 > 2340 gives a sample of 2, then 2000 ≤ 2340 stops the loop, so the photo decodes at 2000×1500, a quarter of the memory. An 800×800 sticker gives 800 ≤ 2340, keeps a sample of 1 and decodes exactly as before.

If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second pass returns null as today. Read errors still end in the existing catch and give null. Both streams are closed in finally blocks. A test should check that a large image comes back with its larger side at or below the screen's larger side, that a small image keeps its size, and that an unreadable path still yields null.

@@ -102,14 +102,32 @@
     }
 
     /**
-     * The picture in the file at path, or null when it can't be read.
+     * The picture in the file at path, sampled down by powers of two until its larger side fits
+     * the screen's larger side, or null when it can't be read.
      */
     private Bitmap decode(String path) {
         Bitmap bitmap = null;
         try {
+            // Camera pictures can be far larger than the screen and reading them whole may run out
+            // of memory, so the size is read first and the picture is sampled down to fit.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             FileInputStream in = new FileInputStream(path);
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            int max = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > max) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = new FileInputStream(path);
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
